When a screen sets the toolbar's next click listener while no next view is active, or passes an unknown next button type, nothing happens and nothing is reported, so the button is simply dead. Make both mistakes visible in the log, without changing toolbar behaviour.

setNextButtonType handles three codes, and any other value falls through the switch without touching either view. The code is stored in nextButtonType all the same. setOnNextClickListener then compares that field with 1 and 2 only, so for every other value the listener is discarded. Both are caller mistakes that show up much later, as a next button that ignores taps, with no trace of the cause.

I want a warning at each point where the call loses its effect. Throwing would be louder, but it would crash screens that get by today. Keeping the listener and attaching it once the type arrives would change the contract that the type comes first. A warning through the platform Log class leaves visibility, the stored code and listener attachment as they are. The existing comment about storing an unrecognised code says the listener call then does nothing, so it has to mention the warning as well.

Take setNextButtonType(3) followed by setOnNextClickListener with a real listener. Today both calls return silently. With the change the first logs that type 3 is unknown and the views are unchanged, and the second logs that the listener is dropped because the type is 3. With type 0 only the second warning appears. Since 0 is also the value before any type is set, the message says so, which points at wrong call order. A null listener stays quiet, because there is no handler to lose.

PlanRatingFragment uses type 1, so it should stay silent provided the type is set first. OnboardingFragment uses type 0 and sets a back listener, which does not reach this path. ProfileWeightFragment sets a next listener, and whether its type comes earlier still has to be checked. A test should pin down one warning for an unknown type, one for a non-null listener under type 0, none for null, and none for types 1 and 2, where the listener must still be attached.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import app.resources.ViewResources;
 
 public class StandardToolbar extends ConstraintLayout {
+    private static final String TAG = "StandardToolbar";
+
     private final Context context;
     private ImageButton backButton;
     private TextView titleView;
@@ -104,9 +107,13 @@
                 nextIconButton.setVisibility(INVISIBLE);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown next button type " + type + ", next views left unchanged");
+                break;
+            }
         }
-        // Stored even for an unrecognised code, which then makes setOnNextClickListener do
-        // nothing.
+        // Stored even for an unrecognised code, which then makes setOnNextClickListener attach
+        // nothing and log a warning.
         nextButtonType = type;
     }
 
@@ -121,6 +128,11 @@
             nextButton.setOnClickListener(listener);
         } else if (nextButtonType == 2) {
             nextIconButton.setOnClickListener(listener);
+        } else if (listener != null) {
+            // No next view is active, so the caller's handler would never run. A null listener has
+            // nothing to lose and is not reported.
+            Log.w(TAG, "Next click listener dropped, next button type is " + nextButtonType
+                    + " (0 means hidden or never set); set type 1 or 2 before the listener");
         }
     }
 
